The store list shows which store is current, but the screen that hosts it cannot learn anything more. When the user checks another store, the host is never told, so anything else showing the current store stays out of date. There is no way to ask which store or row is current. An edited store coming back from the edit screen cannot be put in place short of refilling the list. The check box also reports the row number captured when the row was bound, and that number goes stale once rows are inserted. The host needs a change callback with correct rows, lookups by store id, and in-place replacement of one edited store.

The adapter decides which box is checked by comparing each store's id with `AppContext.getInstance2().getCurrentStoreId()`. That part is sound. Everything the user does with the box, though, ends inside the adapter. `setSelectedStore` stores the position, writes the new id into AppContext and calls `notifyDataSetChanged()`. Nobody else hears about it. We know the adapter is built in `StoreManagementActivity` with the activity itself and its `storeList`, and that activity also owns `STORE_REQUEST_CODE`. So the screen that most likely wants to react to a new current store is the one that cannot observe it.

The click handler has a second weakness. It calls `setSelectedStore(position, ...)` with the `position` parameter captured when the row was bound. `insertStore` hands off to the inherited `insert` helper, which probably announces only the inserted row. The rows below it move down without being rebound, so their listeners keep the old number. After inserting a store at the top of a list of three, the third store sits at adapter position 3, but a click on it still passes 2. Today that stale value only lands in `selectedPosition`. Once the position is reported outward, it would be plainly wrong.

The edit control sends the bound `StoreDetailInfo` to `StoreEditActivity` for a result. The adapter offers `addStore`, `insertStore`, `removeStore` and `clear` for changing the list. None of them replaces one entry. Putting an edited store back therefore means removing, re-adding and refreshing everything, and the row would probably jump to the end of the list.

I plan to add a small public callback interface nested in the adapter, with one method that receives the store that is now current and its adapter position. A setter installs the callback, and null switches it off. I prefer a listener over having the adapter cast `activity` to `StoreManagementActivity` and call into it. The adapter already takes a plain `Activity`, and a cast would tie it to one screen. An interface also lets the host ignore the event entirely. In that case the behaviour stays exactly as it is now, because the dispatch returns early when no listener is set.

The position the listener receives should not come from whatever the caller passed to `setSelectedStore`. A new lookup helper searches `storeList` for the first entry whose `getStoreid()` equals a given id, converts that index into an adapter position, and returns `RecyclerView.NO_POSITION` when nothing matches or the id is null. The conversion mirrors what `getStore` does in reverse, where a custom header shifts the rows by one. I put the two conversions in small private helpers so that the new code does not repeat the header test inline. I leave `getStore`'s own header handling alone, since other code may depend on exactly how it behaves. `setSelectedStore` keeps its signature and its first three statements, then asks a private dispatcher to tell the listener. The dispatcher works out the current position from AppContext, fetches the store through `getStore`, and passes both along. A current id that is missing from the list gives a null store and `NO_POSITION`.

Building on the same lookup, I add a public accessor for the current store's position and another for the current store itself. These let the host ask at any time, for example when it first opens, without waiting for a click.

In the click handler I read `holder.getAdapterPosition()` at click time instead of the captured parameter. That value can be `RecyclerView.NO_POSITION` while the row is being removed or rebound. Then the handler unchecks the box again and returns without changing the current store. Otherwise the click would leave a checked, enabled box on a row that did not become current. The handler still uses the bound `storeDetailInfo` for the id. Its store and the row it sits on only diverge if the list changed without a notification, and in that case the adapter's own comments already leave the refresh to the caller.

For edited stores I add an update method. It finds the entry by the edited store's id, replaces it in `storeList` through `set`, calls `notifyItemChanged` on that adapter position, and returns true. When no entry has the id, it returns false and leaves the list untouched. If the replaced store is the current one, the dispatcher runs as well. The callback means "the current store, as shown, is different now", and a new name or address qualifies. Matching by id rather than with `equals` is deliberate. The edit screen probably returns a new object, and `removeStore` already uses `equals`, which may not match a freshly deserialised copy.

Here is an example with no header. Stores A, B and C have ids "1", "2" and "3", and the current id is "1". If `insertStore` puts D (id "4") at index 0 and the user then taps C's box, the present code calls `setSelectedStore(2, "3")`. It writes "3" and rebinds, but nothing outside knows. With the change, `getAdapterPosition()` yields 3, `selectedPosition` becomes 3, and after the rebind is requested the listener receives C together with the position `findStorePosition("3")` computes, which is 3.

A second example, on the same list before the insertion: passing an edited B with id "2" finds position 1, replaces index 1 and rebinds row 1. The current id is "1", so no callback fires. Passing a store with id "9" returns false and changes nothing. With a custom header, the same B is found at position 2 and stored at index 1.

There are a few edge cases. Duplicate ids resolve to the first match, which is also the first row to bind as checked. A null current id from AppContext is handled by the lookup, which returns `NO_POSITION`. The bind code would already fail on a null current id, so this is not a new guard. The listener runs after `notifyDataSetChanged()` only schedules the rebind, but AppContext already holds the new id, so any lookup the host makes inside the callback gives consistent answers. `addStore` and `removeStore` keep their no-notify contract, and the top-of-class comment keeps saying so. That comment gains a sentence about the callback and the replacement method. The comments on `selectedPosition` and `setSelectedStore` are also updated to say when the position is read and what the listener receives.

Nothing existing changes for current callers. The constructor, `getStore`, `insertStore`, `removeStore`, `clear` and the binding logic keep their behaviour. `setSelectedStore` gains only the dispatch, which does nothing while no listener is set.

A test should pin down several things. The callback should carry the store and position matching the new current id, and it should report the shifted position after an insertion when the box on a moved row is clicked. A `NO_POSITION` click should leave the current id unchanged. `findStorePosition` should account for the header offset and return `NO_POSITION` for unknown and null ids. The update method should replace exactly one entry, return false for an unknown id, and fire the callback only when the replaced store is the current one.

@@ -5,7 +5,9 @@
  * through setSelectedStore and rebinds all rows. The edit control starts StoreEditActivity for a
  * result with the row's store, and the result returns to the given activity under
  * STORE_REQUEST_CODE. addStore and removeStore change the list without notifying, so the caller
- * must refresh.
+ * must refresh. The host may register a listener that is told which store became current and where
+ * its row is, can look stores up by id, and can put an edited store back in place with updateStore,
+ * which rebinds only that row.
  */
 package com.teltario.jbp.adapter;
 
@@ -38,9 +40,23 @@
     private List<StoreDetailInfo> storeList;
     private Activity activity;
     /**
-     * Last row chosen by the user; the checked row itself follows the app's current store id.
+     * Last row chosen by the user, read when the box is clicked; the checked row itself follows
+     * the app's current store id.
      */
     private int selectedPosition = 0;
+    /**
+     * Told whenever the current store changes; may be null.
+     */
+    private OnCurrentStoreChangedListener currentStoreChangedListener;
+
+    /**
+     * Receives the store that is current now and its adapter position, counting the custom header
+     * row when there is one. A current id missing from the list gives a null store and
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnCurrentStoreChangedListener {
+        void onCurrentStoreChanged(StoreDetailInfo store, int position);
+    }
 
     /**
      * The activity supplies the area format string and receives the edit screen's result.
@@ -48,6 +64,14 @@
     public StoreListAdapter(Activity activity, List<StoreDetailInfo> list) {
         this.activity = activity;
         this.storeList = list;
+    }
+
+    /**
+     * Sets the object told when the current store changes, either because the user checks another
+     * row's box or because updateStore replaces the current store; null stops the calls.
+     */
+    public void setOnCurrentStoreChangedListener(OnCurrentStoreChangedListener listener) {
+        this.currentStoreChangedListener = listener;
     }
 
     @Override
@@ -122,9 +146,15 @@
             @Override
             public void onClick(View v) {
                 // Clicking an unchecked box leaves it checked here, which makes this row's store
-                // the current one.
+                // the current one. The row is read now rather than taken from this bind, because
+                // rows inserted since then shift it; a row without a position is left unchecked.
                 if(holder.currentCheckBox.isChecked()){
-                    setSelectedStore(position, storeDetailInfo.getStoreid());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        holder.currentCheckBox.setChecked(false);
+                        return;
+                    }
+                    setSelectedStore(clickedPosition, storeDetailInfo.getStoreid());
                 }
             }
 
@@ -238,6 +268,39 @@
     }
 
     /**
+     * Returns the adapter position of the first store whose id equals storeId, counting the custom
+     * header row when there is one, or RecyclerView.NO_POSITION when none matches or storeId is
+     * null.
+     */
+    public int findStorePosition(String storeId) {
+        if(storeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < storeList.size(); i++) {
+            if(storeId.equals(storeList.get(i).getStoreid())) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the row that binds as checked, or RecyclerView.NO_POSITION when the
+     * app's current store id matches no store in the list.
+     */
+    public int getCurrentStorePosition() {
+        return findStorePosition(AppContext.getInstance2().getCurrentStoreId());
+    }
+
+    /**
+     * The store whose row binds as checked, or null when the list does not hold the current store.
+     */
+    public StoreDetailInfo getCurrentStore() {
+        int position = getCurrentStorePosition();
+        return position == RecyclerView.NO_POSITION ? null : getStore(position);
+    }
+
+    /**
      * Removes the first entry equal to store and reports whether one was found; no refresh is
      * triggered.
      */
@@ -246,14 +309,62 @@
     }
 
     /**
+     * Replaces the first entry whose id equals editedStore's id, such as with an edited copy of a
+     * store, and rebinds only that row. When that store is the current one the listener hears
+     * about it as well. Returns false, leaving the list alone, when no entry has that id.
+     */
+    public boolean updateStore(StoreDetailInfo editedStore) {
+        int position = findStorePosition(editedStore.getStoreid());
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        storeList.set(toListIndex(position), editedStore);
+        notifyItemChanged(position);
+        if(editedStore.getStoreid().equals(AppContext.getInstance2().getCurrentStoreId())) {
+            dispatchCurrentStoreChanged();
+        }
+        return true;
+    }
+
+    /**
      * The new id goes into AppContext before the rebind, because each bind reads the checked state
      * from there. Choosing row 3's store, for example, unchecks and re-enables the old current row
-     * and disables row 3's box.
+     * and disables row 3's box. The listener, if any, is told afterwards; it receives the store
+     * found by storeId and that store's own position, which may differ from position when the
+     * caller passes a stale row.
      */
     public void setSelectedStore(int position, String storeId){
         this.selectedPosition = position;
         AppContext.getInstance2().setCurrentStoreId(storeId);
         notifyDataSetChanged();
+        dispatchCurrentStoreChanged();
+    }
+
+    /**
+     * Tells the listener, if any, which store is current now and where its row is; a current id
+     * missing from the list gives a null store and RecyclerView.NO_POSITION.
+     */
+    private void dispatchCurrentStoreChanged() {
+        if(currentStoreChangedListener == null) {
+            return;
+        }
+        int position = getCurrentStorePosition();
+        StoreDetailInfo store = position == RecyclerView.NO_POSITION ? null : getStore(position);
+        currentStoreChangedListener.onCurrentStoreChanged(store, position);
+    }
+
+    /**
+     * Turns an index into storeList into an adapter position; the custom header takes row 0.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Turns an adapter position into an index into storeList, the inverse of toAdapterPosition.
+     */
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
 }
